A newly created event trigger advisory claims that its event came from a context service, even when nobody has said where it came from. A receiver cannot tell that apart from a trigger that a context service really fired. The actionable event ID has a similar gap: it is documented as optional, yet a missing ID is put through the same format check as a real one.

An advisory with no known origin should say so: the component model reads as null until it is set, and passing null as the actionable event ID clears it. Real IDs must still be checked.

The component model field starts out as ComponentModel.CTX_SERVICE. Its own description says it holds the model of the event which fired the action "(if any)", and the getter repeats that wording. So the documentation allows for there being no model, but the initial value never lets that case show. The constructor even carries a comment saying that all other fields stay null until their setters are called, which is simply false for this field.

The consequence is a wrong answer rather than a failure. Take an advisory built with the default constructor on which only the trigger name is set. Today getComponentModel() returns CTX_SERVICE for it, exactly what it returns for an advisory where a caller deliberately set CTX_SERVICE. Anyone filtering or reporting by model would count the first one as a context service event. With a null start the first returns null and the second still returns CTX_SERVICE, so the two can be told apart.

I considered keeping the initial value and describing it as a default. That would make the comments agree with the code, but the ambiguity would remain, because CTX_SERVICE names a genuine origin. Adding a separate way to ask whether the model was set is another option, but it leaves the misleading value in place for everyone who only calls the getter. The model is a reference type, and null already fits the "(if any)" wording, so null is the smallest honest answer.

The model setter needs no change in behaviour. It calls assertState() and then stores whatever it is given, so setComponentModel(null) already results in null. That makes the present start value odder still: an explicit null is kept as null, while saying nothing yields CTX_SERVICE. I only want the setter and getter descriptions to spell out what null means, so that nobody puts the old value back in the belief that it was forgotten.

The actionable event ID has the same trouble from the other side. Its getter also says "(if any)", but setActionableEventId hands its argument to SDOUtils.validateEventId without looking at whether there is an ID at all. A null is not a badly formed ID, it is the absence of one. The validator probably rejects null with an SDOFormatException, in which case an ID, once set, can never be taken back, and code that copies these details from one advisory to another would stumble over an absent one.

So the validator should run only for a non-null ID, and the assignment should follow in both cases. If an advisory holds a valid ID and setActionableEventId(null) is called, the present code passes null to the validator, and if that throws, the old ID stays. Under the new code the validator is skipped and getActionableEventId() returns null afterwards. For a non-null ID nothing differs: it is validated first and stored only if the validator accepts it.

I deliberately treat only null as absent. An empty string still goes to the validator and gets whatever verdict it gets today. Turning blank text into null would hide mistakes by callers and would go beyond what is needed here. The assertState() call also stays first, so an advisory whose state forbids changes refuses to have its ID cleared just as it refuses to have one set. The declared SDOFormatException remains in the signature, so existing callers compile as they are.

The code that raises this advisory from a trigger statement sets the actionable event ID, model, component name, component type and trigger name every time, so its advisories keep the model they are given. The places that merely construct an instance to register it as a prototype will now hold one with a null model. Whatever writes advisories out probably copes with null already, since the constructor comment describes the other fields as null by default, but that still has to be checked for a field of an enum type.

The visible change for a receiver is that getComponentModel() can now be null where it used to be CTX_SERVICE. Code that switches on the result or calls a method on it directly without a null check would fail for an advisory with no origin. I think that risk is acceptable, because such code is currently acting on a false origin, but it is the reason to state the rule plainly in the class description and on the getter as well as on the field.

A test should pin down that a fresh advisory returns null for the model, that setting CTX_SERVICE explicitly returns CTX_SERVICE, and that setting null afterwards returns null again. For the ID, it should set a valid one, clear it with null and read back null. It should also set a valid ID, try a malformed one, expect SDOFormatException and confirm that the valid ID is still there, since that ordering is easy to lose when a condition is put around the check.

@@ -6,6 +6,11 @@
 
 /** ***********************************************************************************
  * Indicates that an event trigger has fired.
+ * <p>
+ * The advisory can describe the origin of the trigger: the component model, the component name
+ * and type, the actionable event ID and the trigger name.  Each of these details is optional.
+ * A detail which has not been set is reported as {@code null} and never as a real value, so
+ * that a receiver can tell an unknown origin from a known one.
  *************************************************************************************/
 
 public final class EventTriggerAdvisory extends AdvisoryEvent
@@ -19,8 +24,11 @@
 
     /** *******************************************************************************
      * Event model containing the event which fired this action (if any).
+     * <p>
+     * This is {@code null} until a model is set.  No model is assumed, because a constant such
+     * as {@link ComponentModel#CTX_SERVICE} names a real origin.
      **********************************************************************************/
-    private ComponentModel componentModel = ComponentModel.CTX_SERVICE;
+    private ComponentModel componentModel = null;
 
 
     /** *******************************************************************************
@@ -50,17 +58,24 @@
 
     /** *******************************************************************************
      * Default constructor.  The advisory event id is set properly.
+     * <p>
+     * The new advisory has no known origin.  The component model, component name, component
+     * type, actionable event ID and trigger name are all {@code null} until they are set.
      **********************************************************************************/
     public EventTriggerAdvisory()
     {
         super();
-        // All other fields stay null until their setters are called.
+        // The fields declared in this class, the component model included, stay null until
+        // their setters are called.
         this.eventId = EVENT_ID;
     }
 
 
     /** *******************************************************************************
      * Set the event model containing the event which fired this action.
+     *
+     * @param componentModel the event model, or {@code null} if the origin of the event is not
+     *        known.
      **********************************************************************************/
     public void setComponentModel( ComponentModel componentModel)
     {
@@ -70,6 +85,9 @@
 
     /** *******************************************************************************
      * Return the event model containing the event which fired this action (if any).
+     *
+     * @return the event model, or {@code null} if none has been set.
+     *         {@link ComponentModel#CTX_SERVICE} is returned only if it was set explicitly.
      **********************************************************************************/
     public ComponentModel getComponentModel()
     {
@@ -112,18 +130,29 @@
 
     /** *******************************************************************************
      * Set the event ID of the event that fired this trigger.
+     *
+     * @param eventId the event ID, or {@code null} to clear it if no actionable event is
+     *        associated with this trigger.
+     * @throws SDOFormatException if an event ID is given and it is not well formed.  The
+     *         previous event ID is kept in that case.
      **********************************************************************************/
     public void setActionableEventId( String eventId) throws SDOFormatException
     {
         assertState();
-        // The ID is validated before anything is stored; an SDOFormatException leaves the old
-        // value in place.
-        SDOUtils.validateEventId(eventId);
+        // The ID is optional, so null means "no ID" and there is no format to check.
+        if (eventId != null)
+        {
+            // The ID is validated before anything is stored; an SDOFormatException leaves the
+            // old value in place.
+            SDOUtils.validateEventId(eventId);
+        }
         this.actionableEventId = eventId;
     }
 
     /** *******************************************************************************
      * Return the event ID of the event which fired this trigger (if any).
+     *
+     * @return the event ID, or {@code null} if none has been set or if it has been cleared.
      **********************************************************************************/
     public String getActionableEventId()
     {
